The experimental item always launches its arrow in the same direction, (2, 2, 2) along the world axes, no matter where the player faces. That makes it useless for trying out ranged behaviour. Both the right-click and the release path should send the arrow where the shooter is looking, at about bow speed. Damage 2, knockback 1, the launch sound, and spawning only on the server should all stay as they are.

Today the arrow is built in two places, `func_77659_a` on right-click and `func_77615_a` on release. Both do the same thing. They construct an `EntityTippedArrow` from the world and the shooter, then call `func_70016_h(2, 2, 2)`, set damage with `func_70239_b(2)` and knockback with `func_70240_a(1)`. They play the launch sound, and they spawn the entity only when `world.field_72995_K` is false. The comment in the right-click path already admits the weakness: the velocity is fixed along the world axes, not the player's look. The two copies are identical, so any fix to the aim would have to be made twice. They would drift apart the first time someone touches only one of them.

I want to give both paths a single private static helper, `fireArrow(world, entity)`, that builds, aims and spawns the arrow. For the aim I use the arrow's own shooter-based aiming call, `func_184547_a`. I pass it the shooter, its pitch `field_70125_A`, its yaw `field_70177_z`, no pitch offset, a speed of 3.0 and an inaccuracy of 1.0, which is how a fully drawn bow fires. An alternative is to keep `func_70016_h` and feed it a direction computed by hand from the rotation with `Math.sin` and `Math.cos`. That would reimplement what the arrow class already does and would skip the inaccuracy spread. Keeping the helper static and taking `EntityLivingBase` lets the right-click path pass its `EntityPlayer` unchanged.

Some things stay exactly as they are. Damage stays 2, knockback 1, and the sound is the same event, category, volume and pitch at the shooter's position. The server-side guard around `func_72838_d` remains, now in one place. The right-click path still calls `super.func_77659_a` first, prints its console line, and returns the parent's result unchanged. The release path still ignores `timeLeft`. The `block` field, the registry name and the constructor are untouched, so the mod's loader still builds and registers the item as before. The loader does this by creating an `mcreator_experimentalItem` and calling `load` and `preInit`.

Take a player standing still and looking level due north, with yaw 180 and pitch 0. Today the arrow leaves with velocity (2, 2, 2), which is about 3.46 blocks per tick. It flies up and toward positive X and Z, away from where the player faces. With the helper, the direction becomes (−sin 180°·cos 0, −sin 0, cos 180°·cos 0) = (0, 0, −1), scaled to 3.0 with a small random spread. So the arrow flies north and level. For a player looking straight down at pitch 90, it leaves downward instead of climbing. The aiming call probably also adds the shooter's own motion, so a moving player's arrow inherits some of that speed, as with a bow.

A test should hold a player at a known yaw and pitch and trigger the use. It should check that the spawned arrow's motion points along the look direction within the spread, with a length near 3. It should check that damage and knockback are still 2 and 1. It should also check that no arrow entity appears when the world is remote. The release path should be checked the same way, to confirm both paths now share the aim.

@@ -106,16 +106,8 @@
 	        	System.out.println("This is the Test Version of Civilizations II, An upcoming SampleModders mod!");
 	         } 
 	         {
-	        	EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-	 			// Velocity is fixed along the world axes, not the player's look; damage 2,
-	 			// knockback 1.
-	 			entityarrow.func_70016_h(2, 2, 2);
-	 			entityarrow.func_70239_b(2);
-	 			entityarrow.func_70240_a(1);
-	 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1F, 1F);
-	 			// The sound plays on both sides; the arrow entity spawns only on the server.
-	 			if (!world.field_72995_K)
-	 				world.func_72838_d(entityarrow);
+	        	// The arrow leaves along the player's look; damage 2, knockback 1.
+	        	fireArrow(world, entity);
 	         }
 	        
 	        return ar;
@@ -126,15 +118,23 @@
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft)
 		{
-			{
-				EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-				entityarrow.func_70016_h(2, 2, 2);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(1);
-				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1F, 1F);
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
-			}
+			fireArrow(world, entity);
+		}
+
+		/**
+		 * Fires an arrow along the shooter's pitch and yaw at bow speed (3.0, inaccuracy 1.0), with
+		 * damage 2 and knockback 1. The sound plays on both sides; the arrow entity spawns only on
+		 * the server.
+		 */
+		private static void fireArrow(World world, EntityLivingBase entity)
+		{
+			EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
+			entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3.0F, 1.0F);
+			entityarrow.func_70239_b(2);
+			entityarrow.func_70240_a(1);
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1F, 1F);
+			if (!world.field_72995_K)
+				world.func_72838_d(entityarrow);
 		}
 	}
 }
